When a provider call returns no bundle, or the theme pack is not applied before the deadline, the test failure says almost nothing about what happened. Failures should identify the call that got no answer and show the state reached at the timeout, so they can be diagnosed from the report alone.

There are two weak failure reports here. The helper `call` applies `!!` to the bundle from `ctx.contentResolver.call`, so a missing bundle surfaces as a bare `NullPointerException`. The method and argument are parameters, so one stack line in the helper serves every caller, and the exception does not say which request went unanswered. In `applyThemePack`, the wait loop gives up with the fixed text "theme pack not applied". That does not distinguish a theme that never changed from a wrong theme, or from overlays that were written while the reported theme stayed behind.

For the helper, I use `checkNotNull` with a message built from the method and argument. If `call("apply_theme_pack", "com.example.theme.ocean")` gets null, it fails today with no mention of either value; afterwards it fails with "no result bundle from apply_theme_pack(com.example.theme.ocean)". The exception type becomes `IllegalStateException`, which still fails the test. A returned bundle is read exactly as before through `KEY_RESULT_CODE`. The comment that mentions `!!` has to change too.

For the loop, I keep the last value of `getAppliedTheme` in a variable and use it for both the comparison and the message. Querying again inside the message would be shorter, but the theme is applied asynchronously, so the second read could report the ocean theme in a failure saying it was not applied. If the value stays null and no overlay setting exists, the message ends with "applied theme is null, overlays are {}" instead of stopping at the general statement. The overlays are read only when the check fails, because the message is a lambda, so a passing run does no extra work there.

The timing stays the same: a 5000 ms deadline, looper idling and a 20 ms sleep before each new read. The success condition and the font assertion after the loop are untouched. These paths run only when a test is already failing, so I see no need for a separate test of the wording.

@@ -79,11 +79,15 @@
     }
 
     /**
-     * The !! fails the test if the provider returns no bundle; the result is the int under
-     * KEY_RESULT_CODE.
+     * Fails the test, naming the method and the argument, if the provider returns no bundle; the
+     * result is the int under KEY_RESULT_CODE.
      */
-    private fun call(method: String, arg: String?): Int =
-        ctx.contentResolver.call(uri, method, arg, null)!!.getInt(PersonalizeProvider.KEY_RESULT_CODE)
+    private fun call(method: String, arg: String?): Int {
+        val result = checkNotNull(ctx.contentResolver.call(uri, method, arg, null)) {
+            "no result bundle from $method($arg)"
+        }
+        return result.getInt(PersonalizeProvider.KEY_RESULT_CODE)
+    }
 
     /**
      * A missing setting reads as "{}", so a setting that was never written compares equal to "{}".
@@ -113,10 +117,14 @@
     fun applyThemePack() {
         assertEquals(0, call("apply_theme_pack", "com.example.theme.ocean"))
         val deadline = System.currentTimeMillis() + 5000
-        while (ThemesRepo(ctx).getAppliedTheme(ctx) != "com.example.theme.ocean") {
-            check(System.currentTimeMillis() < deadline) { "theme pack not applied" }
+        var applied = ThemesRepo(ctx).getAppliedTheme(ctx)
+        while (applied != "com.example.theme.ocean") {
+            check(System.currentTimeMillis() < deadline) {
+                "theme pack not applied within 5 s: applied theme is $applied, overlays are ${overlays()}"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            applied = ThemesRepo(ctx).getAppliedTheme(ctx)
         }
         val json = overlays()
         assertEquals("com.example.font.serif", json.getString(ThemesRepo.KEY_FONT))
